The BMI page tests only ever add new weights in pounds. Kilogram values appear only as rows inserted straight into the database or as an existing entry being edited. Nothing checks what a person using the default kilogram setting sees after adding fresh entries: the row text, the difference, the BMI value and the seek bar position. Nothing checks either that switching the unit to pounds converts rows that were already shown. The tests should also stop repeating the same entry, height and database-query steps inline, so that new cases stay short and readable.

The BMI tests drive the page through the real UI. `openBmiPage` stores preferences with terms accepted, `usePounds` set to false and `bmiHeight` set to 0, builds `MainActivity` and selects the BMI tab. `answerEntryDialog` types a weight into the latest dialog and presses one of its buttons. `rowText` reads a text view from a row of the history list. Everything else is written inline in each test.

The first test shows how much is inline. It clicks the pounds radio button. It sets the height field to "180" and fires `IME_ACTION_DONE`. It clicks `button_BMI_AddWeight` and answers the dialog. It advances `ShadowSystemClock` by a day and repeats the add, then repeats it once more at the end for the long-number case. It reads the BMI text through a cast chain on `textView_BMI_Value` and the progress through a cast chain on `seekBar_BMI`. It opens a `Cursor` by hand, moves it to the first row, reads an int and closes it. The third test has the same four cursor lines again for `bmi_pounds`.

The coverage gap matters more than the repetition. Kilograms are the default, since `openBmiPage` writes `usePounds` as false, yet no test adds a new weight in kilograms and looks at the result. The third test only shows kilogram text for rows whose values were inserted directly, and for one row edited through the dialog. The BMI value and seek bar progress are asserted for one pounds case only ("BMI: 24.5" and 145). The unit switch is exercised only before any entry exists, so nothing shows that rows already on screen follow the switch to pounds.

So the small feature for this file is two new cases plus the helpers that keep them short. `enterHeight` types centimetres and confirms with the done action. `addWeight` advances the clock by a day, clicks the add button and answers the dialog with the positive button. `bmiText` and `seekBarProgress` read the two value views. `firstInt` runs a query and returns the first column of the first row, closing the cursor itself.

With `addWeight`, the clock also advances before the very first entry. In the first test, the first weight used to be stored at the starting time and the second one a day later. Now they are stored one and two days after the start. The test only orders by `bmi_datetime` and never compares an absolute time, so every assertion in it keeps its meaning. Each entry also still gets a timestamp of its own, which probably matters if entries are keyed by time. The third test's `WHERE bmi_datetime = 1000` shows the app looks rows up that way.

I considered keeping the clock advance outside the helper and calling it by hand between entries. Then every new case would repeat the same pairing, and forgetting it once would make two entries share a timestamp. Putting it inside the helper removes that risk. The only cost is the shifted start time described above, which no check depends on.

The first new case stays in kilograms. It enters a height of 180 and adds 82, then 85. I chose the weights to stay away from rounding edges, so the expected text does not depend on whether the app rounds or truncates, or on float noise in 1.8 squared. 82 / 3.24 is about 25.31, giving "BMI: 25.3". The seek bar gives 145 for 24.5, so its progress is probably tenths of BMI above 10, which makes about 153 here. After 85, the BMI is about 26.23, giving "BMI: 26.2" and a progress of about 162. The newest row should read "85 kg" with a difference of "+3". The older row should read "82 kg" with "0", the same "0" the first test expects for the oldest entry. The "+10" already asserted in the third test shows the positive sign format. The case also checks that `usePounds` is still false and that the newest stored `bmi_kilograms` is 85.

I avoided 81 kg even though it looks tidy. It would give exactly 25.0 only with integer arithmetic on centimetres. With doubles it could become 24.999… and truncate to "24.9". 82 has no such edge.

The second new case adds 100 kg at a height of 180 and checks the row reads "100 kg". It also checks the stored `bmi_pounds`. The third test shows that saving 80 kg through the dialog writes 176 pounds, so the app fills the pounds column from a kilogram entry. For 100 kg that is 220 whether the factor is 2.2 or 2.2046 and whether the result is rounded or truncated. Then the case clicks `radioButton_BMI_Pounds`, idles the main looper, and expects `usePounds` to be true and the row to read "220 lbs" with a difference of "0".

I leave out a BMI assertion in the second case on purpose. 100 / 3.24 is about 30.86, which sits where rounding and truncation disagree. Recomputing it from 220 pounds could also move it by a tenth.

Under the present code, neither fresh kilogram entries nor the switch of existing rows is asserted anywhere, so a regression in either could pass unnoticed. With the new cases, a kilogram entry showing pound text, a sign missing from "+3", a progress left at an old value, or rows keeping "kg" after the switch would each fail with a specific message.

The refactor of the existing tests has to keep every check. The first test still asserts "BMI: 24.5", 145, the 82 kilograms in the oldest row, two children, the four row texts and "1234 lbs". The third test still asserts 176 pounds for the row at time 1000. Only the way the values are read changes.

Imports need one addition, `assertFalse`, for the kilogram case. `Cursor`, `EditText`, `EditorInfo`, `ShadowSystemClock` and `Duration` all stay in use, now from the helpers or from `answerEntryDialog`, so nothing else in the import block moves. The helpers go after `rowText` so that all the readers sit together.

What the new tests pin down is the default-unit path end to end: new entries in kilograms, their BMI text, the seek bar position, the signed difference, the stored kilograms, and the conversion of rows already on screen when the unit changes. That is the part of the page most users hit first and the part the existing cases never reach.

@@ -1,6 +1,7 @@
 package com.syrotec.sevenminutehomeworkouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +63,45 @@
         return ((TextView) history.getChildAt(position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void twoEntriesShowNewestFirstWithTheirDifference() {
-        MainActivity activity = openBmiPage();
-        activity.findViewById(R.id.radioButton_BMI_Pounds).performClick();
+    /** Types the height in centimetres and confirms it with the keyboard's done action. */
+    private void enterHeight(MainActivity activity, String centimetres) {
         EditText height = activity.findViewById(R.id.editText_BMI_Height);
-        height.setText("180");
+        height.setText(centimetres);
         height.onEditorAction(EditorInfo.IME_ACTION_DONE);
-
-        activity.findViewById(R.id.button_BMI_AddWeight).performClick();
-        answerEntryDialog("180", AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Adds a weight one day after the previous one, so every entry gets its own timestamp. */
+    private void addWeight(MainActivity activity, String weight) {
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
         activity.findViewById(R.id.button_BMI_AddWeight).performClick();
-        answerEntryDialog("175", AlertDialog.BUTTON_POSITIVE);
+        answerEntryDialog(weight, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private String bmiText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textView_BMI_Value)).getText().toString();
+    }
+
+    private int seekBarProgress(MainActivity activity) {
+        return ((BMISeekBar) activity.findViewById(R.id.seekBar_BMI)).getProgress();
+    }
+
+    /** Returns the first column of the first row the query finds. */
+    private int firstInt(String query) {
+        Cursor cursor = MainActivity.database.rawQuery(query, null);
+        cursor.moveToFirst();
+        int value = cursor.getInt(0);
+        cursor.close();
+        return value;
+    }
+
+    @Test
+    public void twoEntriesShowNewestFirstWithTheirDifference() {
+        MainActivity activity = openBmiPage();
+        activity.findViewById(R.id.radioButton_BMI_Pounds).performClick();
+        enterHeight(activity, "180");
+
+        addWeight(activity, "180");
+        addWeight(activity, "175");
 
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("usePounds", false));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView_BMI_History)).getChildCount());
@@ -83,17 +110,12 @@
         assertEquals("180 lbs", rowText(activity, 1, R.id.textView_BMIManagerItem_Weight));
         assertEquals("0", rowText(activity, 1, R.id.textView_BMIManagerItem_Difference));
         // 175 lbs = 79.4 kg at 1.80 m
-        assertEquals("BMI: 24.5", ((TextView) activity.findViewById(R.id.textView_BMI_Value)).getText().toString());
-        assertEquals(145, ((BMISeekBar) activity.findViewById(R.id.seekBar_BMI)).getProgress());
-        Cursor cursor = MainActivity.database.rawQuery("SELECT bmi_kilograms FROM bmi ORDER BY bmi_datetime", null);
-        cursor.moveToFirst();
-        assertEquals(82, cursor.getInt(0));
-        cursor.close();
+        assertEquals("BMI: 24.5", bmiText(activity));
+        assertEquals(145, seekBarProgress(activity));
+        assertEquals(82, firstInt("SELECT bmi_kilograms FROM bmi ORDER BY bmi_datetime"));
 
         // the weight field takes four digits at most, so a long number still parses
-        ShadowSystemClock.advanceBy(Duration.ofDays(1));
-        activity.findViewById(R.id.button_BMI_AddWeight).performClick();
-        answerEntryDialog("12345678901", AlertDialog.BUTTON_POSITIVE);
+        addWeight(activity, "12345678901");
         assertEquals("1234 lbs", rowText(activity, 0, R.id.textView_BMIManagerItem_Weight));
     }
 
@@ -145,14 +167,49 @@
         answerEntryDialog("80", AlertDialog.BUTTON_POSITIVE);
         assertEquals("+10", rowText(activity, 0, R.id.textView_BMIManagerItem_Difference));
         assertEquals("80 kg", rowText(activity, 1, R.id.textView_BMIManagerItem_Weight));
-        Cursor cursor = MainActivity.database.rawQuery("SELECT bmi_pounds FROM bmi WHERE bmi_datetime = 1000", null);
-        cursor.moveToFirst();
-        assertEquals(176, cursor.getInt(0));
-        cursor.close();
+        assertEquals(176, firstInt("SELECT bmi_pounds FROM bmi WHERE bmi_datetime = 1000"));
 
         history.getChildAt(0).findViewById(R.id.rootLayout_BMIManagerItem).performClick();
         answerEntryDialog(null, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, history.getChildCount());
         assertEquals("80 kg", rowText(activity, 0, R.id.textView_BMIManagerItem_Weight));
     }
+
+    @Test
+    public void kilogramEntriesShowTheirBmiAndDifference() {
+        MainActivity activity = openBmiPage();
+        enterHeight(activity, "180");
+
+        addWeight(activity, "82");
+        // 82 kg at 1.80 m is about 25.31
+        assertEquals("BMI: 25.3", bmiText(activity));
+        assertEquals(153, seekBarProgress(activity));
+
+        addWeight(activity, "85");
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("usePounds", true));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView_BMI_History)).getChildCount());
+        assertEquals("85 kg", rowText(activity, 0, R.id.textView_BMIManagerItem_Weight));
+        assertEquals("+3", rowText(activity, 0, R.id.textView_BMIManagerItem_Difference));
+        assertEquals("82 kg", rowText(activity, 1, R.id.textView_BMIManagerItem_Weight));
+        assertEquals("0", rowText(activity, 1, R.id.textView_BMIManagerItem_Difference));
+        // 85 kg at 1.80 m is about 26.23
+        assertEquals("BMI: 26.2", bmiText(activity));
+        assertEquals(162, seekBarProgress(activity));
+        assertEquals(85, firstInt("SELECT bmi_kilograms FROM bmi ORDER BY bmi_datetime DESC"));
+    }
+
+    @Test
+    public void switchingToPoundsConvertsTheShownEntries() {
+        MainActivity activity = openBmiPage();
+        enterHeight(activity, "180");
+        addWeight(activity, "100");
+        assertEquals("100 kg", rowText(activity, 0, R.id.textView_BMIManagerItem_Weight));
+        assertEquals(220, firstInt("SELECT bmi_pounds FROM bmi"));
+
+        activity.findViewById(R.id.radioButton_BMI_Pounds).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("usePounds", false));
+        assertEquals("220 lbs", rowText(activity, 0, R.id.textView_BMIManagerItem_Weight));
+        assertEquals("0", rowText(activity, 0, R.id.textView_BMIManagerItem_Difference));
+    }
 }
